When the active network exists but is not connected, for example disconnected, disconnecting, suspended or blocked, the connectivity worker does almost nothing. It keeps the previously stored network type, leaves WiFi mitigation as it was, and does not mark the device as offline. When the same type of link comes back, the server is not told about the change and queued messages are not retried. That happens even though the device was effectively without a network.

Only a missing active network is treated as offline today. An active network that is plainly down should be handled the same way. A network that is still connecting should leave the stored state alone.

The worker reads the active NetworkInfo and the stored last network value, then branches on the result. When getActiveNetworkInfo returns null, it sets lastNetwork to 8, logs "Current state: Not connected to wifi or 3G", disables mitigation and writes 8 back. When an info object comes back, it calls isConnected(). If that is true, it runs handleConnected and handleDisconnect and stores the new type. If it is false, the code does nothing at all. lastNetwork keeps whatever was stored before, mitigation is not touched, and that old value is written back unchanged.

That silent branch is the gap. getActiveNetworkInfo can return a non-null info whose state is DISCONNECTED, DISCONNECTING, SUSPENDED or UNKNOWN, and a blocked network also reports as not connected. In every one of those the device has no usable link, but the stored value still says WiFi or mobile. Everything downstream depends on that stored value. handleConnected only records and notifies the server when the type differs from the stored one. handleDisconnect only restarts retry sending when the stored value is the marker 8. So a WiFi link that drops to a disconnected info and then comes back as WiFi looks like nothing happened.

Take a concrete case under the present lines. Stored value is 1 (TYPE_WIFI). A run sees an active WiFi info in state DISCONNECTED, so isConnected() is false. Nothing is done except writing 1 again and sending the connectivity state. Mitigation stays enabled on a link that is down. The next run sees a connected WiFi info. Type 1 equals stored 1, so the log says "Not updating the server, we have the same connection". lastNetwork is not 8, so retry sending is not started. Messages that failed during the outage wait for some later trigger.

The same inputs under the new lines go differently. The DISCONNECTED run goes through the offline path, which disables mitigation and stores the disconnected marker. The following connected WiFi run sees type 1 against stored 8, so it records the change, notifies the server and, because 1 is not a mobile type, reaches the mitigation decision. With force checks off it enables unforced mitigation, stores the gateway IP and reports the SSID. With force checks on it enables mitigation with the force flag and still stores the gateway IP and reports the SSID. handleDisconnect then sees 8 and restarts retry sending, and 1 is stored. This is exactly what happens today after a null active network, which is the behaviour the code already intends for being offline.

Not every non-connected state should count as offline, though. CONNECTING is a passing state on the way up and says nothing final about the link. If it were treated as offline, a device roaming between access points, or a mobile link re-establishing, would write 8 on every connecting pass. It would turn mitigation off and on again and trigger a server notification plus a retry burst even when the link never really went away. So CONNECTING keeps the stored value and leaves mitigation alone, and a later run settles it either way. For example, stored 0 (mobile) and an active mobile info in CONNECTING gives 0 written back and no mitigation call, both now and after the change. The only new thing is a log line saying the state is being kept.

I considered simply changing the condition so that any non-connected info falls into the same block as the null case. That is the smallest change the code suggests, but it would treat CONNECTING as a drop, with the churn described above. A second option is a separate state for "connecting" stored under the same key. That would change the meaning of a value that saved data and probably other readers depend on, so I rule it out. The stored values stay exactly as they are: a ConnectivityManager type or the marker 8.

Because the marker is now written from two situations, the bare literal 8 in doWork and in handleDisconnect becomes a risk. A private constant, DISCONNECTED_NETWORK with the value 8, gives both places one definition. The stored number does not change, so existing saved state reads the same. The comments that say "a stored 8" or "the disconnected marker 8" have to say what the marker now covers.

The offline work moves into one private method that both the null case and the non-connected case call. It logs the same "Current state: Not connected to wifi or 3G" line when there is no active network at all, so that message stays as it is. For a present but down network it logs the type name, state and detailed state, which makes a blocked network distinguishable in the logs. It logs the loss of connection when the stored value was not already the marker. It calls setWifiMitigation(false, false) exactly as the null branch does today, and it returns the marker for doWork to store.

A small predicate decides what counts as transient. Only NetworkInfo.State.CONNECTING qualifies. DISCONNECTING is the link going away, and SUSPENDED means the link is not carrying traffic, typically mobile data during a call. Messages sent during a suspension have probably failed, so treating it as offline and retrying afterwards is the useful outcome. UNKNOWN gives no reason to trust the previous type, so it falls to the offline side as well.

The connected path does not change. handleConnected still runs before handleDisconnect, and handleDisconnect still reads the previous value before it is overwritten with the new type. The early return for an unchanged mobile type also stays as it is. The only difference is that after an offline run the stored value is 8, which matches none of the mobile types, so mitigation is re-applied on return. That is already the behaviour after a null active network.

A few other things stay as they are. serverNotifier.sendConnectivityState(networkInfo) is still called on every run that completes, with the raw info that was read, down or not. The catch block still turns any exception into a failure result, and the existing log line with the isConnected() value keeps its text. I add one more line with the state and detailed state. The comment above the settings write changes to list the three outcomes: the new type, the marker, or the unchanged previous value while connecting.

Callers notice one change. After an active network that is present but down, returning to the same type now produces a connection-change record and notification, mitigation updates, and a retry restart where none happened before. Mitigation is also disabled during such a run where it used to stay as it was. The one-time request built by NetworkChangeBulkDetector and the member injection are unaffected, since the fields, constructor and doWork signature stay the same.

A test should mock connectivityManager to return NetworkInfo objects in each state. For DISCONNECTED, SUSPENDED and DISCONNECTING with a stored WiFi type, it should check that wifiMitigation.disable() is called and 8 is written. For CONNECTING with a stored mobile type, it should check that the stored value is written back unchanged and neither enable nor disable is called. For the sequence DISCONNECTED then CONNECTED on the same WiFi type, it should check that connectivityRecorder.record, notifyConnectionChanged and retrySender.startRetrySend all happen on the second run. The null case should keep writing 8 and logging the existing message.

@@ -38,6 +38,12 @@
 import preferences.SettingsStore.SettingKey;
 
 public class ConnectivityChangeWorker extends BaseCoreWorker {
+    /**
+     * Value stored under LAST_NETWORK_KEY while the device has no usable link, either because no
+     * network is active or because the active one is down.
+     */
+    private static final int DISCONNECTED_NETWORK = 8;
+
     @Inject
     WifiMitigation wifiMitigation;
 
@@ -70,12 +76,13 @@
     }
 
     /**
-     * Called only once a connection is confirmed, so a stored 8 means the device has just come
-     * back from having no network and queued messages can be retried.
+     * Called only once a connection is confirmed, so a stored DISCONNECTED_NETWORK means the
+     * device has just come back from having no network, or from an active network that was down,
+     * and queued messages can be retried.
      */
     private void handleDisconnect(int lastNetwork) {
-        // 8 marks the stored "disconnected" state
-        if (lastNetwork == 8) {
+        // DISCONNECTED_NETWORK marks the stored "disconnected" state
+        if (lastNetwork == DISCONNECTED_NETWORK) {
             Logger.info("updateServerAfterDisconnectState startRetrySendMsg");
             retrySender.startRetrySend();
         }
@@ -161,7 +168,41 @@
     }
 
     /**
-     * Returns null when no network is active; doWork treats that as the disconnected case.
+     * Tells whether the active network is in a passing state that says nothing yet about the
+     * link. Only CONNECTING counts; disconnecting, suspended, disconnected and unknown states are
+     * all treated as having no usable link.
+     */
+    private boolean isTransient(NetworkInfo networkInfo) {
+        return networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Handles every run that finds no usable link, whether no network is active at all
+     * (networkInfo is null) or the active one is not connected and not connecting. Mitigation is
+     * disabled and the disconnected marker is returned for storing, so the next connected run sees
+     * the return, notifies the server and restarts retry sending even for the same network type.
+     */
+    private int handleOffline(NetworkInfo networkInfo, int lastNetwork) {
+        if (networkInfo == null) {
+            Logger.info("Current state: Not connected to wifi or 3G");
+        } else {
+            Logger.info("Current state: active network " + networkInfo.getTypeName()
+                    + " has no usable link, state=" + networkInfo.getState()
+                    + ", detailedState=" + networkInfo.getDetailedState());
+        }
+
+        if (lastNetwork != DISCONNECTED_NETWORK) {
+            Logger.info("Connection lost, last_network was "
+                    + networkHelper.getNetworkTypeName(lastNetwork));
+        }
+
+        setWifiMitigation(false, false);
+        return DISCONNECTED_NETWORK;
+    }
+
+    /**
+     * Returns null when no network is active; doWork treats that, and an active network that is
+     * neither connected nor connecting, as the disconnected case.
      */
     private NetworkInfo getActiveNetwork() {
         return connectivityManager.getActiveNetworkInfo();
@@ -174,25 +215,26 @@
 
             NetworkInfo networkInfo = getActiveNetwork();
             // Holds either a ConnectivityManager type from an earlier connected run or the
-            // disconnected marker 8.
+            // disconnected marker DISCONNECTED_NETWORK.
             int lastNetwork = settings.getInt(NetworkSettingKey.LAST_NETWORK_KEY);
             Logger.info("last_network = " + networkHelper.getNetworkTypeName(lastNetwork) + ", value: " + lastNetwork);
 
-            // No active network stores the disconnected marker and disables mitigation, so the
-            // next connected run will trigger retry sending.
+            // No active network, or an active network that is neither connected nor connecting,
+            // stores the disconnected marker and disables mitigation, so the next connected run
+            // will trigger retry sending.
             if (networkInfo == null) {
-                lastNetwork = 8;
-                Logger.info("Current state: Not connected to wifi or 3G");
-                setWifiMitigation(false, false);
+                lastNetwork = handleOffline(null, lastNetwork);
 
             } else {
                 // get network type (Wifi, 3G...)
                 int networkType = networkInfo.getType();
                 Logger.info("connected now to type=" + networkType +
                         ", subtype=" + networkInfo.getSubtypeName() + " and " + networkInfo);
-                // get connection state (Connected, Disconnected)
+                // get connection state (Connected, Connecting, Disconnected...)
                 boolean connectionState = networkInfo.isConnected();
                 Logger.info("networkInfo.isConnected() == " + connectionState);
+                Logger.info("networkInfo.getState() == " + networkInfo.getState()
+                        + ", detailedState == " + networkInfo.getDetailedState());
                 // if connected, update the server about the state change
                 if (connectionState) {
                     handleConnected(networkInfo, lastNetwork);
@@ -202,9 +244,17 @@
                     handleDisconnect(lastNetwork);
 
                     lastNetwork = networkType;
+                } else if (isTransient(networkInfo)) {
+                    // A connecting network says nothing yet about the link, so the stored state and
+                    // the mitigation setting are left as they are until a later run settles it.
+                    Logger.info("Network is still connecting, keeping last_network = "
+                            + networkHelper.getNetworkTypeName(lastNetwork));
+                } else {
+                    lastNetwork = handleOffline(networkInfo, lastNetwork);
                 }
             }
-            // Written on every branch, including the no-network and unconnected cases.
+            // Written on every branch: the new type when connected, the disconnected marker when
+            // there is no usable link, and the unchanged previous value while still connecting.
             settings.setInt(NetworkSettingKey.LAST_NETWORK_KEY, lastNetwork);
             // sent also when not connected
             serverNotifier.sendConnectivityState(networkInfo);
